Splitting a composite can cut the wrong segment when the list holds two equal segments, for example the same clip range added twice. The split should always happen in the segment that actually covers the requested timeline position. Otherwise the cut point lands earlier on the timeline than asked, and later edits that work by segment index act on the wrong piece.

splitAt walks the segments with a for-each loop, keeping a running `start` and computing `end = start + getDurationMs()` until it finds the segment whose range holds the position. It then computes the two halves correctly from that segment. To find where they go in the copy, it calls `this.segments.indexOf(segment)`. That lookup uses equality, not identity, and it returns the first match. Segment equality is probably value-based over source, start, end and transition, since the nearby comment relies on the copy holding "equal segments". If an earlier segment equals the one that was matched, indexOf points at that earlier one. The halves then replace the wrong entry.

Here is a concrete case. Take two segments that both cover 0–2000 of the same source, so the timeline is 4000 long. A call to splitAt(3000) skips the first segment (0–2000) and matches the second (2000–4000). splitPoint is 0 + (3000 − 2000) = 1000. indexOf returns 0, so the result is [0–1000, 1000–2000, 0–2000]. The media plays the same, but the cut sits at timeline 1000 instead of 3000. Callers that edit by index then work on the wrong piece. For example, the cut screen removes a segment with removeAt(frame.getSegment()), and it would drop a different part of the timeline than the user marked. With the fix, the index is 1 and the result is [0–2000, 0–1000, 1000–2000], with the cut at 3000 as requested.

The loop already knows which position it has reached, so the simplest and correct fix is to iterate with an index and use that index directly. I also considered an identity search over the list, but that adds a second pass to recover something the loop already has. The copy keeps the same order and length as the original, so the loop index is also valid in the copy's list. I keep the existing remove/add sequence as it is. remove(Segment) still uses indexOf on purpose, because its contract is "remove this segment" with no position involved, so I leave it alone.

Nothing else about splitAt changes. Positions outside the timeline still return null. Positions on a segment boundary still return null, because the `position != start` and `position != end` checks stay. The halves are still built with Transition.NONE, and the receiver is still left untouched. The comment describing the equality lookup becomes false, so I rewrite it to say the index comes from the loop position.

A test should build a composite with two equal segments, split inside the second one, and check three things. The first element is still the untouched full segment. The split halves are at indices 1 and 2 with the expected source ranges. The total duration is unchanged. The existing splitAt(3500) case with distinct segments should keep passing as before.

@@ -90,7 +90,8 @@
     // corresponds to segment bounds, null will be returned
     public SourceComposite splitAt(long position) {
         long start = 0;
-        for (Segment segment : segments) {
+        for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+            Segment segment = segments.get(segmentIndex);
             long end = start + segment.getDurationMs();
             if ((start <= position) && (end >= position)) {
                 if ((position != start) && (position != end)) {
@@ -102,9 +103,9 @@
                     // Transition.NONE.
                     Segment segment0 = new Segment(segment.getSource(), segment.getStartMs(), splitPoint, null, 8);
                     Segment segment1 = new Segment(segment.getSource(), splitPoint, segment.getEndMs(), null, 8);
-                    // The index is looked up by equality and reused in the copy, whose list holds
-                    // equal segments in the same order.
-                    int segmentIndex = this.segments.indexOf(segment);
+                    // The index is the loop position of the segment that contains position, so an
+                    // equal segment earlier in the list is never split by mistake; it is reused in
+                    // the copy, whose list holds equal segments in the same order.
                     SourceComposite copy = this.copy();
                     copy.segments.remove(segmentIndex);
                     copy.segments.add(segmentIndex, segment0);
